Simplify how OrbitGeoElementCameraController records its target during construction. Today the shared constructor leaves the target empty and the public one fills it in afterwards, so setup is split and callbacks are wired on a half-initialised object. Callers should see the same results.

The private constructor is shared by the public constructor and createFromInternal, and it deliberately leaves mTargetGeoElement null. The public constructor then assigns the field once this(...) has returned. One piece of state is therefore settled in two steps, and three separate comments have to explain why. It also means that mProperties is created from this, and the native callbacks are registered, while the field still says that no target is known, although the caller has just supplied one.

I want the private constructor to take the target as a second parameter and assign it next to mCoreOrbitGeoElementCameraController, before mProperties is built. The public constructor passes the caller's object and createFromInternal passes null, so each path states what it knows. Converting the native target up front in createFromInternal would let the field be final, but it would do conversion work that is put off today, so I keep the lazy lookup. The field stays non-final for that reason alone, and its comment has to say so. The this(...) call also carries a needless class qualifier and stray parentheses, which can go while I rewrite it.

Take new OrbitGeoElementCameraController(graphic, 1000). At present the field is null for the whole run of the private constructor and becomes graphic only afterwards; with the new lines it is graphic before mProperties exists. Once construction ends, both hold the same instance. With a distance of 0 the static helper still throws while the arguments are being evaluated, so nothing is built in either case. For a non-null native controller, createFromInternal still produces a wrapper whose target starts null, and a null one still gives null.

The two-argument constructors cannot be confused: one takes a GeoElement and a double, the other a native controller and a GeoElement. The public signature is untouched, so code that constructs a controller with a Graphic and 1000, or goes through createFromInternal, compiles as before. A test should pin that getTargetGeoElement returns the very object passed in, and that a wrapper from createFromInternal still resolves a target and returns the same one on a second call.

@@ -31,7 +31,7 @@
     private final OrbitCameraControllerProperties<OrbitGeoElementCameraController> mProperties;
 
     /**
-     * Not final. It is set after this(...) returns, or filled lazily by getTargetGeoElement when
+     * Set by the private constructor. Not final, because getTargetGeoElement fills it lazily when
      * the controller was wrapped through createFromInternal.
      */
     private GeoElement mTargetGeoElement;
@@ -48,10 +48,9 @@
         // Validation and native construction happen in a static helper because a this(...) call
         // must come first. The checks therefore run before any native object exists, and a null
         // target or a distance of 0 throws without building anything.
-        this(OrbitGeoElementCameraController.create(targetGeoElement, (cameraDistance)));
-        // Keeps the caller's own instance so getTargetGeoElement returns it directly instead of
-        // converting the native target back.
-        mTargetGeoElement = targetGeoElement;
+        // The caller's own instance is handed on so getTargetGeoElement returns it directly
+        // instead of converting the native target back.
+        this(create(targetGeoElement, cameraDistance), targetGeoElement);
     }
 
     /**
@@ -77,15 +76,17 @@
     }
 
     /**
-     * Shared by the public constructor and createFromInternal. It wires the listeners but does not
-     * set mTargetGeoElement, leaving it null for the lazy lookup.
+     * Shared by the public constructor and createFromInternal. It sets all fields and wires the
+     * listeners. A null targetGeoElement leaves the target to the lazy lookup.
      */
     private OrbitGeoElementCameraController(
-            CoreOrbitGeoElementCameraController coreOrbitGeoElementCameraController) {
+            CoreOrbitGeoElementCameraController coreOrbitGeoElementCameraController,
+            GeoElement targetGeoElement) {
 
         super(coreOrbitGeoElementCameraController);
 
         mCoreOrbitGeoElementCameraController = coreOrbitGeoElementCameraController;
+        mTargetGeoElement = targetGeoElement;
         // Must be created before the three callback registrations below, which read their
         // callbacks from it. Moving it after them would dereference null.
         mProperties = new OrbitCameraControllerProperties<>(this);
@@ -631,6 +632,6 @@
         // wrapper whose constructor registers its own callbacks on that native object and whose
         // target is resolved lazily.
         return coreOrbitGeoElementCameraController != null ?
-                new OrbitGeoElementCameraController(coreOrbitGeoElementCameraController) : null;
+                new OrbitGeoElementCameraController(coreOrbitGeoElementCameraController, null) : null;
     }
 }
